Frames whose wrapper markers are uppercase, such as "55AABB…0D0A", are not unwrapped, so an otherwise valid reading is rejected as null. The markers should be recognised in any letter case, so that any hex casing the device or relay produces still parses.

Today the wrapper is removed only when `oneData.startsWith(startFlag) && oneData.endsWith(endFlag)` holds. Both flags are lowercase literals, and the match is case-sensitive. Take a frame like "55AABBA1B2C3010A850D0A". It keeps its wrapper and is 22 characters long. That passes the `< 12` check and reaches the battery parse, but it matches neither the 12 nor the 16 length branch, so the method returns null. The same happens to a 16-character payload, which becomes 26 characters when wrapped. The rest of the parser already accepts uppercase hex, because `Integer.parseInt(..., 16)` ignores letter case. Only the marker test is strict, and the existing comment says as much.

I can match the markers with `String.regionMatches(true, ...)`, which compares ignoring case at a fixed offset. Lowercasing the whole string first would also work, but it would change the `device` and other fields handed to callers, and `ParseCarStatusMsgUtils` and `ParseNetCarStatusUtils` probably compare or display those values as they arrive. With `regionMatches` only the marker test changes and the payload keeps its original case. It also needs no new import. I also take the substring bounds from `startFlag.length()` and `endFlag.length()` instead of the literals 6 and 4. The values are the same, but the bounds now stay tied to the flags.

Edge cases. If the input is shorter than `endFlag`, the end offset is negative, and `regionMatches` returns false rather than throwing. The prefix and suffix cannot overlap: "55aabb" ends in "b" and "0d0a" starts with "0". So whenever both match, the string has at least 10 characters and the substring bounds are valid. Mixed case such as "55aaBB…0d0A" is now accepted too. An all-lowercase frame follows exactly the same path as before. The file's header comment says the prefix and suffix are stripped, so it needs to state that casing does not matter.

With the new code, "55AABBA1B2C3010A850D0A" unwraps to "A1B2C3010A85" and yields {"A1B2C3", "01", "0A", "-5"}, since 0x85 is 133, which becomes "-5". Before, the same frame returned null. A test should check that uppercase and lowercase wrapped frames give the same fields apart from the case of the payload. It should also check that a frame carrying only one marker still keeps its wrapper.

@@ -1,8 +1,8 @@
 /*
  * Parses one hex-string frame reported by the device into an array of string fields, or null. An
- * optional "55aabb" prefix and "0d0a" suffix are stripped first. The remaining payload must be 12
- * or 16 hex characters long. The battery and bind-distance fields are decoded as signed values by
- * parseIntValue.
+ * optional "55aabb" prefix and "0d0a" suffix, in any letter case, are stripped first. The
+ * remaining payload must be 12 or 16 hex characters long. The battery and bind-distance fields are
+ * decoded as signed values by parseIntValue.
  */
 package com.ixvavia.base.ble;
 
@@ -20,10 +20,13 @@
         if (TextUtils.isEmpty(oneData)) {
             return null;
         }
-        // Stripping happens only when both markers are present. The check is case-sensitive, so an
-        // uppercase "55AABB" frame keeps its wrapper.
-        if (oneData.startsWith(startFlag) && oneData.endsWith(endFlag)) {
-            oneData = oneData.substring(6, oneData.length() - 4);
+        // Stripping happens only when both markers are present. The markers are matched ignoring
+        // letter case, so "55AABB...0D0A" is unwrapped like "55aabb...0d0a". The payload keeps its case.
+        boolean hasStart = oneData.regionMatches(true, 0, startFlag, 0, startFlag.length());
+        boolean hasEnd = oneData.regionMatches(true, oneData.length() - endFlag.length(),
+                endFlag, 0, endFlag.length());
+        if (hasStart && hasEnd) {
+            oneData = oneData.substring(startFlag.length(), oneData.length() - endFlag.length());
         }
         // Payloads under 12 characters return null here. Lengths 13 to 15 or over 16 reach the
         // final null.
